The garrison list in a city runs the heroes of all marches together without a break. A player cannot see where one march ends and the next begins, or how many heroes each march brought, and two marches sent by the same player look like one. Mark the start of every march in the list with a heading that gives its running number and its hero count. Marches that list no hero get no heading and use up no number. Heroes keep their order, and there is still exactly one list row per hero.

The constructor walks the marches in order and, for every hero that is not null, appends the march's player info to playerInfo and the hero to heroes. After that the two vectors are all the list works from, and neither says which march an entry came from. The player info is the nearest thing to a trace, but it names the owner rather than the march, so two marches from one player leave the same owner on consecutive entries.

The painting side cannot make up for that. paintListContent hands a row straight to its row view at the given x and y, and getRowHeight answers with that row view's own height. Nothing in either method treats the first hero of a march differently from the second, so the boundary is lost in the constructor and never comes back.

The smallest fact worth keeping is how many heroes each march contributed. Entries are appended march by march, so the counts alone determine where each march starts: the first starts at row 0, and every later one starts at the sum of the counts before it. I therefore keep an int array, marchSizes, indexed like marchHeroBeans, and raise the count beside the two addElement calls. A march that contributes nothing simply keeps its zero.

I considered comparing neighbouring playerInfo entries while painting and starting a heading where the owner changes. It needs no new data, but it fails in exactly the case that matters most, two marches with the same owner, and it would rest on how PlayerInfoBean compares. Counting in the constructor is exact and asks nothing new of the beans.

The larger choice is whether a heading is a list row of its own or part of the first hero's row. Separate rows would mean translating every row number into a hero index, and the list could put its focus on something that is not a hero. The comment in getRowHeight also says the list relies on getRowNum reporting rows.length. I prefer to keep one row per hero and make the first row of each march taller, with the heading drawn in the extra space on top.

That works because ListModel already asks for a height per row, so rows of different heights appear to be something the list allows for. The current row views may all happen to be equally tall, so I still want to check on a device that ListComponent adds up individual heights when it scrolls and does not multiply one height by the row count.

Take the example the constructor comment already uses: march 0 holds A and null, march 1 holds B and C. Today heroes becomes A, B, C, and with row views that are, say, 40 pixels tall, getRowHeight answers 40 for each of the three rows. With the new code marchSizes is [1, 2], row 0 carries the heading for march 1 with a count of 1, and row 1 carries the heading for march 2 with a count of 2. If the heading font is 16 pixels high, a heading takes 20 with its padding of 2 above and below, so the heights become 60, 60 and 40.

Now put a march without heroes between those two, which gives sizes of [1, 0, 2]. The rows are the same three, and the headings should be too. I number only the marches that list somebody, so the second heading reads 2 and not 3. A gap in the numbers would make the player look for a march that the list never shows. The skip is also needed for correctness: a zero-sized march shares its start row with the next one, and a zero-sized march at the very end would point one past the last row.

The heading texts are prepared once in init, straight after the row views are built and before setModel registers the view with the list. That order means the list cannot ask this model for a height before the heading arrays exist. The texts sit in two arrays indexed by row, with null for every row that does not open a march, so a single null test tells both the height and the painting whether there is a heading. If there are no heroes, rows stays null, no headings are built, and both model methods return before they touch the heading arrays.

Height and painting must agree on the extra space, or the hero would be drawn over its own heading or would run into the next row. Both therefore get the figure from one small helper, which returns the heading height for the first row of a march and 0 for any other. On rows that do not open a march the hero is painted at y plus 0 with the same focus flag, which is exactly today's call.

The heading is filled with an opaque colour across the list's width, the same getWidth value the row views are initialised with, so the band and the hero below it should line up. I pass the focus flag only to the hero row. If the list paints a highlight of its own behind the full row, the band covers it, and the focus still reads as belonging to the hero and not to the march.

Drawing the heading changes the colour and font of the Graphics object just before the hero row uses it. CityGarrisonRowView may set both itself, but I would rather not depend on that, so the heading code saves the two values and puts them back. The march number goes on the left and the hero count on the right. Where the two would collide on a narrow list, only the number is drawn, because the boundary is the main thing the heading has to show.

The vectors themselves have to stay as they are. CityInfoView opens this view with a mission built from the city's marches, and the constructor signature does not change for it. Fiefs2JobTest also expects a size of 2 from a vector it takes out of the view, probably heroes or playerInfo read by reflection, so putting heading entries into either vector would be wrong even if it looked convenient. Keeping the counts in an array of their own avoids that.

A test should build a mission with sizes like [1, 0, 2] and check that the model still reports three rows, that rows 0 and 1 are taller than their row views by the same positive amount, and that row 2 is not taller at all. It should also cover two marches with the same owner, since that is the case an owner comparison would miss, and a mission without marches, where a height request must still give 0. The constructor comment needs to mention the counts, and the class comment the headings, so that both keep describing what the view holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the defenders garrisoned in a city as a scrollable list, one row per hero. The constructor
  * flattens the mission's marches into two parallel vectors that hold each hero and the player who
- * owns its march. init turns those vectors into row views and registers the view itself as the
+ * owns its march, and counts the heroes each march brought. init turns those vectors into row
+ * views, prepares a heading for the first row of every march and registers the view itself as the
  * list's model, so the list asks it for row count, height and painting. Its buttons either close
  * the view or replace it with a hero selection view for the same mission.
  */
@@ -22,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class CityGarrisonListView extends DefaultView implements ListModel
@@ -29,6 +31,11 @@
 	private String LABEL_BUTTON_CLOSE = "关闭";
 	private String LABEL_BUTTON_GARRISON = "驻防";
 	private String LABEL_LIST = "列表";
+	private String TEXT_MARCH = "部队";
+	private String TEXT_HERO = "武将";
+	private static final int HEADING_PADDING = 2;
+	private static final int HEADING_BACK_COLOR = 0x4A3620;
+	private static final int HEADING_TEXT_COLOR = 0xFFE9B0;
 	private CityGarrisonRowView[] rows;
 	private ListComponent listCom;
 	private CityGarrisonMission mission;
@@ -36,11 +43,18 @@
 	private SimpleHeroBean[] heroBeans;
 	private Vector playerInfo;
 	private Vector heroes;
+	// Number of listed heroes by march index, 0 for a march that lists none.
+	private int[] marchSizes;
+	// Heading texts by row. Only the first row of a march has them, all other entries are null.
+	private String[] headingTitles;
+	private String[] headingCounts;
+	private Font headingFont;
+	private int headingHeight;
 	/**
 	 * Entries in playerInfo and heroes stay aligned by index, and null heroes are skipped. For
 	 * example, march 0 with heroes [A, null] and march 1 with [B, C] yield three entries: A with
-	 * player 0, then B and C each with player 1. If the mission has no marches, both vectors stay
-	 * null.
+	 * player 0, then B and C each with player 1. marchSizes counts those entries per march, here
+	 * [1, 2]. If the mission has no marches, both vectors and marchSizes stay null.
 	 */
 	public CityGarrisonListView(CityGarrisonMission mission)
 	{
@@ -51,6 +65,7 @@
 			return;
 		playerInfo = new Vector();
 		heroes = new Vector();
+		marchSizes = new int[marchHeroBeans.length];
 		for(int i = 0; i < marchHeroBeans.length; i++)
 		{
 			// heroBeans is a field used as scratch here; after the loop it still holds the last
@@ -64,6 +79,7 @@
 				{
 					playerInfo.addElement(marchHeroBeans[i].getPlayerInfo());
 					heroes.addElement(heroBeans[j]);
+					marchSizes[i]++;
 				}
 			}
 		}
@@ -87,9 +103,34 @@
 				rows[i] = new CityGarrisonRowView((PlayerInfoBean)playerInfo.elementAt(i), (SimpleHeroBean)heroes.elementAt(i));
 				rows[i].init(images, listCom.getWidth());
 			}
+			buildHeadings();
 		}
 		((ListComponent)(ui.getComponent(LABEL_LIST))).setModel(this);
 		((ButtonComponent)(ui.getComponent(LABEL_BUTTON_GARRISON))).setVisiable(mission.getCityBean().getNationId() == Player.getInstance().getBean().getNationId());
+	}
+
+	/**
+	 * Prepares one heading per march that lists a hero and files it under the row of that march's
+	 * first hero. Sizes [1, 0, 2] put heading 1 at row 0 and heading 2 at row 1; row 2 has none.
+	 */
+	private void buildHeadings()
+	{
+		headingFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		headingHeight = headingFont.getHeight() + 2 * HEADING_PADDING;
+		headingTitles = new String[rows.length];
+		headingCounts = new String[rows.length];
+		int row = 0;
+		int number = 0;
+		for(int i = 0; i < marchSizes.length; i++)
+		{
+			// A march without heroes has no row to carry a heading, so it takes no number.
+			if(marchSizes[i] == 0)
+				continue;
+			number++;
+			headingTitles[row] = TEXT_MARCH + " " + number;
+			headingCounts[row] = TEXT_HERO + " " + marchSizes[i];
+			row += marchSizes[i];
+		}
 	}
 
 	protected void touchAction(Object obj)
@@ -138,7 +179,18 @@
 	{
 		// row must lie within 0 to rows.length - 1. The list keeps to this because getRowNum
 		// reports rows.length.
-		return rows != null && rows.length > 0 ? rows[row].getHeight() : 0;
+		if(rows == null || rows.length == 0)
+			return 0;
+		return getHeadingHeight(row) + rows[row].getHeight();
+	}
+
+	/**
+	 * Extra space on top of a row: the heading height for the first row of a march, 0 for any
+	 * other row.
+	 */
+	private int getHeadingHeight(int row)
+	{
+		return headingTitles[row] != null ? headingHeight : 0;
 	}
 
 	public int getRowNum(ListComponent list)
@@ -149,7 +201,35 @@
 	public void paintListContent(ListComponent list, Graphics g, int row,
 			boolean isFocus, int x, int y, int w, int h)
 	{
-		if(rows != null)
-			rows[row].paint(g, x, y, isFocus);
+		if(rows == null)
+			return;
+		int top = getHeadingHeight(row);
+		if(top > 0)
+			paintHeading(g, row, x, y, list.getWidth());
+		// Only the hero shows the focus, the heading above it looks the same either way.
+		rows[row].paint(g, x, y + top, isFocus);
+	}
+
+	/**
+	 * Draws the band above the first hero of a march, with the march number on the left and its
+	 * hero count on the right. The colour and font of g are put back for the hero row below.
+	 */
+	private void paintHeading(Graphics g, int row, int x, int y, int width)
+	{
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		String title = headingTitles[row];
+		String count = headingCounts[row];
+		int textY = y + HEADING_PADDING;
+		g.setColor(HEADING_BACK_COLOR);
+		g.fillRect(x, y, width, headingHeight);
+		g.setColor(HEADING_TEXT_COLOR);
+		g.setFont(headingFont);
+		g.drawString(title, x + HEADING_PADDING, textY, Graphics.TOP | Graphics.LEFT);
+		// On a list too narrow for both texts only the march number is drawn.
+		if(headingFont.stringWidth(title) + headingFont.stringWidth(count) + 3 * HEADING_PADDING <= width)
+			g.drawString(count, x + width - HEADING_PADDING, textY, Graphics.TOP | Graphics.RIGHT);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 }
